Nested scripts, arguments, limits and radicals shrink their font and stroke sizes geometrically with nesting depth, and nothing stops the shrinking. A superscript three levels deep already drops to about a fifth of the base size, and a radical degree shrinks faster still. Deep equations end up with unreadable glyphs and hairline rules. Applications need a way to set the smallest factor these styles may shrink to, applied the same way to text and strokes. With the setting left alone, rendering must stay exactly as it is today.

Today both applyTextStyle and applyStrokeStyle pick a factor from the math style and raise it to the nesting level with power. Sup and Sub use 0.5714286, Arg and Lim use 0.6666667, and Rad uses 0.4. The text path multiplies the size property by that factor and truncates the result to an int before converting it to vertical pixels. The stroke path multiplies the same size by the factor and then runs it through the linear fit from solveLine. Neither path has a lower bound, so the size keeps falling for as long as the nesting goes on.

Here is the Sup case with the default size of 1800. Level 1 gives 1028 and level 2 gives 587, as the existing comment says. Level 3 gives 0.5714286 cubed, about 0.1866, which turns 1800 into about 335.9 and truncates to 335. Rad falls faster: at level 2 it is 0.16 and at level 3 it is 0.064. These sizes are far below what a reader can make out, and the stroke widths shrink along with them. Typesetting systems normally stop script shrinking at some floor, and this code has no such floor.

What I want is a single minimum scale. It caps how far the shrinking styles may reduce a size. Its default of 0 means no floor, so every existing result stays bit for bit the same. A floor of 0 can never win a max against a positive factor. At extreme levels the float factor can underflow to 0, and the max of 0 and 0 is still 0. So that case also matches today's behaviour.

The setting has to be static. Styles are applied while nodes are being built: FractionLayout, for example, probably calls applyTextStyle from its constructor. A per-instance setter called after construction would come too late. The other way to reach every node would be an extra constructor parameter. That parameter would have to pass through every subclass, through addChildren, through addArgument and through the places that build SingleElement directly, such as GroupLayout. That is a large change that callers would notice, for one configuration value. A static field with a setter and a getter keeps every existing signature intact. I make the field volatile because layout may run on a different thread from the one that configures rendering.

The setter takes values from 0 to 1. A floor above 1 would enlarge shrinking styles even at level 0, where power returns 1. That would turn a minimum into an enlargement, which is not what the option means. NaN must also be rejected, so I write the check as the negation of "scale >= 0 and scale <= 1". That form catches NaN, which every comparison rejects. The setter throws an IllegalArgumentException that names the value. I use an exception rather than DebugAssert because this is a public API and bad input from an application should fail loudly, not only in debug builds.

The floor has to apply in both the text path and the stroke path, or rules would stop matching the glyphs they belong to. The two if-chains are already identical in their shrinking branches, so I move that choice into one protected helper, shrinkFactor. It returns power(factor, level) clamped by Math.max against the minimum for the five shrinking styles, and 1 for every other style. Once both paths call the helper, they cannot drift apart. I leave Bigger and SBigger out of the helper because they enlarge and ignore the level.

In the stroke path, the chain becomes a single multiplication by shrinkFactor. Before, styles outside the five got no multiplication at all. Now they are multiplied by exactly 1.0f, which gives the same float. The slope, intercept, the factor of 12700 and the int truncation before toScaledPixelsDeprecated stay as they are.

In the text path, Bigger and SBigger keep their fixed multipliers. I test them first. Since the MathStyle values exclude one another, the order of the tests changes nothing. Every other style goes through the helper. When the factor is exactly 1, I keep the old direct call with the int size, so plain styles still pass the property value untouched instead of round-tripping it through a float. For any other factor, I keep the old expression: the size times the factor, truncated to an int. That expression is the same float product as before, so truncation gives the same values.

Here are the numbers with a floor of 0.25. Sup at level 2 stays at 587, because 0.3265 is above the floor. At level 3 the factor becomes 0.25 instead of about 0.1866, so the font size is 450 instead of 335. The stroke then works out to 450 × 0.0006 + 0.26 = 0.53, and × 12700 that is about 6731, where it was about 5861 before. Rad at level 2 moves from 0.16 to 0.25: 1800 becomes 450 instead of 288. Lim at level 1 is 0.6667, above the floor, so it still gives 1200, and the stroke example in the comment still holds.

There are some edge cases. A floor of 1 turns off all shrinking, and nested scripts render at full size. That is a legitimate choice for tests or accessibility. A negative level makes power return 1, as its comment says, and the floor cannot change that. Nodes built before the setter is called keep the sizes they already applied. The setter's Javadoc says so, so applications know to configure the floor before they build equations.

Several comments have to change along with the code. The class header should say that scaling has a configurable minimum. The level field's Javadoc should say that the shrink factor never falls below the floor. The comment above the stroke scaling should mention the floor and keep its note about Bigger and SBigger. The comment on the text sizes should qualify its 1028 and 587 figures as the default, unclamped results, and keep the note about the two enlarging styles.

Nothing else in the file depends on the chains I replace. power stays private and unchanged, and the helper calls it. escapeUnicode, solveLine and all the geometry methods are unaffected. Subclasses that call applyTextStyle or applyStrokeStyle directly, such as AccentElement and FractionLayout, get the floor automatically because the helper lives inside those methods.

A test should pin down four things. With the default floor, text and stroke sizes for every shrinking style at levels 0 through 3 must match the current values exactly: for example, 1028, 587 and 335 for Sup at size 1800. With the floor at 0.25, Sup at level 3 must give a font size from 450, and Sup at level 2 must still give 587. Passing -0.1, 1.5 or NaN to setMinimumScale must throw. The test must reset the floor to 0 afterwards, because the field is shared.

I also want a check that Bigger and SBigger ignore the floor entirely. An element in Bigger at any level with a floor of 0.5 must still get 1800 × 2.2222223, truncated, just as it does today. That shows the option touches only the shrinking styles.

@@ -5,7 +5,8 @@
  * places them; children are therefore measured before their positions are set. draw walks the
  * tree, adding each child's relative offset to its parent's origin. applyTextStyle and
  * applyStrokeStyle copy an element's run properties into the node's own text painter and paint,
- * scaling sizes by math style and nesting level.
+ * scaling sizes by math style and nesting level. Shrinking styles never go below the shared
+ * minimum scale set with setMinimumScale, which is 0, and so unbounded, by default.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -81,9 +82,16 @@
 	protected MathStyle mathStyle;
 	/**
 	 * Nesting depth, used as the exponent when shrinking font and stroke sizes for the Sup, Sub,
-	 * Arg, Lim and Rad styles.
+	 * Arg, Lim and Rad styles; the resulting factor never falls below minimumScale.
 	 */
 	protected int level;
+
+	/**
+	 * Smallest factor by which the Sup, Sub, Arg, Lim and Rad styles may shrink font and stroke
+	 * sizes. It is shared by all nodes because styles are applied while nodes are being built.
+	 * The default 0 leaves the shrinking unbounded.
+	 */
+	private static volatile float minimumScale = 0f;
 	
 	/**
 	 * Geometry is relative to the parent's origin: x and y are set by the parent's
@@ -369,16 +377,10 @@
 			float[] slope = solveLine(7200, 4.58f, 5400, 3.5f);
 			float strokeWidth = sizeProp.getValue();
 			
-			// The factor is raised to the level, so level 0 leaves the size unchanged. Bigger and
-			// SBigger, which applyTextStyle enlarges, are not scaled here.
-			if(MathStyle.Sup == mathStyle || MathStyle.Sub == mathStyle)
-				strokeWidth *= power(0.5714286f, level);
-			else if(MathStyle.Arg == mathStyle)
-				strokeWidth *= power(0.6666667f, level);
-			else if (MathStyle.Lim == mathStyle)
-				strokeWidth *= power(0.6666667f, level);
-			else if (MathStyle.Rad == mathStyle)
-				strokeWidth *= power(0.4f, level);
+			// The factor is raised to the level, so level 0 leaves the size unchanged, and it is
+			// kept at or above the minimum scale. Bigger and SBigger, which applyTextStyle
+			// enlarges, are not scaled here and get a factor of 1.
+			strokeWidth *= shrinkFactor(mathStyle, level);
 			
 			// Example: size 1800 at level 0 gives 1800 × 0.0006 + 0.26 = 1.34, then × 12700 =
 			// 17018. Lim at level 1 gives 1200 × 0.0006 + 0.26 = 0.98, or about 12446.
@@ -458,22 +460,21 @@
 	    	
 	    	DebugAssert.check(sizeProp.getType() == 3);
 		
-		// The scaled size is truncated before pixel conversion: 1800 in Sup gives 1028 at level 1
-		// and 587 at level 2. Bigger (×2.2222223) and SBigger (×1.3333334) ignore the level.
-		if(MathStyle.Sup == mathStyle || MathStyle.Sub == mathStyle)
-			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * power(0.5714286f, level))));
-		else if(MathStyle.Arg == mathStyle)
-			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * power(0.6666667f, level))));
-		else if (MathStyle.Lim == mathStyle)
-			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * power(0.6666667f, level))));
-		else if (MathStyle.Rad == mathStyle)
-			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * power(0.4f, level))));
-		else if(MathStyle.Bigger == mathStyle)
+		// The scaled size is truncated before pixel conversion: with the default minimum scale,
+		// 1800 in Sup gives 1028 at level 1 and 587 at level 2, while a minimum of 0.25 raises
+		// level 3 from 335 to 450. Bigger (×2.2222223) and SBigger (×1.3333334) ignore the level
+		// and the minimum.
+		if(MathStyle.Bigger == mathStyle)
 			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * 2.2222223f)));
 		else if(MathStyle.SBigger == mathStyle)
 			this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * 1.3333334f)));
-		else
-			this.textPainter.setFontSize(context.toVerticalPixels(sizeProp.getValue()));
+		else {
+			float factor = shrinkFactor(mathStyle, level);
+			if (factor == 1.0f)
+				this.textPainter.setFontSize(context.toVerticalPixels(sizeProp.getValue()));
+			else
+				this.textPainter.setFontSize(context.toVerticalPixels((int)(sizeProp.getValue() * factor)));
+		}
 	     
 		this.textPainter.setTypefaceName(FontHost.OliveFontCollection.getTypefaceName());
 		ByteArrayAttr spacing;
@@ -506,6 +507,26 @@
     
 	}
 	
+	/**
+	 * The factor by which the Sup, Sub, Arg, Lim and Rad styles shrink sizes at the given nesting
+	 * level, never less than the minimum scale; 1 for every other style.
+	 */
+	protected float shrinkFactor(MathStyle mathStyle, int level) {
+		float factor;
+		if(MathStyle.Sup == mathStyle || MathStyle.Sub == mathStyle)
+			factor = power(0.5714286f, level);
+		else if(MathStyle.Arg == mathStyle)
+			factor = power(0.6666667f, level);
+		else if (MathStyle.Lim == mathStyle)
+			factor = power(0.6666667f, level);
+		else if (MathStyle.Rad == mathStyle)
+			factor = power(0.4f, level);
+		else
+			return 1.0f;
+		// With the default minimum of 0, every factor passes unchanged.
+		return Math.max(factor, minimumScale);
+	}
+
 	// x raised to the n-th power; 1 when n is not positive
 	private float power(float x, int n) {
 		if (0 == n) return 1.0f;
@@ -555,4 +576,19 @@
 	public float getDescent() {
 		return this.descent;
 	}
+
+	/**
+	 * Sets the smallest factor by which nested scripts, arguments, limits and radicals shrink
+	 * font and stroke sizes, so that deeply nested elements stay readable. 0 turns the floor off
+	 * and 1 stops all shrinking. Nodes built before the call keep the sizes they already applied.
+	 */
+	public static void setMinimumScale(float scale) {
+		if (!(scale >= 0f && scale <= 1f))
+			throw new IllegalArgumentException("minimum scale must lie between 0 and 1: " + scale);
+		minimumScale = scale;
+	}
+
+	public static float getMinimumScale() {
+		return minimumScale;
+	}
 }
